The two selBy methods and countBy each carry their own copy of the same failure handling: a result variable with a placeholder value, a try block, and a catch that logs the exception and throws an ApplicationException. The three copies have to be kept identical by hand, and they bury the one query that each method is about. Please have that rule stated once in this class, so that it can't drift between the methods. Behaviour must stay as it is: same results, same error-level log message, same ApplicationException, same method signatures and transaction settings.

The three methods that go through the mapper, selBy with a completer, selBy without arguments and countBy, share one shape. Each declares ret with a starting value, assigns it inside a try, catches Exception, logs e.toString() at error level, throws a new ApplicationException, and finally returns ret. Only the middle differs: mapper.select(example), a rendered statement handed to mapper.selectMany, or mapper.count(example). Everything else is the same text three times over.

The cost is upkeep more than correctness. The rule that callers only ever see ApplicationException while the detail lives in the log belongs to all three methods, yet it is explained in a comment inside just one of them. If someone changes the log level or the exception in one catch block, nothing reminds them of the other two. The placeholder in countBy even needs two comment lines to explain that its 0 is never what a failure returns, which is a sign that the variable is getting in the way.

I want one private method that takes the query, runs it, and holds the only try and catch. Each public method then says which query it wants and returns the answer directly. The result variables go away, because a method that either returns or throws has no use for a null or 0 set up in advance. The explanation of the failure rule moves to that one method, where it covers all three callers.

A smaller step would be to share only the logging and the building of the exception, and leave a try and catch in each method. That is safe, but it keeps three catch blocks and relies on each of them remembering to call the shared part. Passing the query in removes that possibility. The DSL style already leans on functional arguments such as SelectDSLCompleter and CountDSLCompleter, so a lambda here should not feel foreign.

For the parameter type I prefer Callable to Supplier. The present catch takes Exception, so it would cover a checked exception as well as an unchecked one. Callable.call is declared to throw Exception, which keeps the catch equally wide and lets a lambda compile even if a mapper method declares something checked. Supplier would quietly narrow what can be passed. Errors that are not Exceptions pass through uncaught today, and they still do.

The argument-free selBy needs the most care. Its try block covers both building and rendering the select statement and the call to selectMany, so a rendering failure is logged and converted just like a database failure. If I built the statement first and passed only the selectMany call, a rendering failure would escape unconverted. The whole body, statement included, therefore has to stay inside the lambda.

countBy returns a primitive long, while a generic method returns an object, so the count is boxed to Long on the way out of the lambda and unboxed at the return. mapper.count probably returns a primitive long, as is usual for this kind of mapper, and then the boxed value can't be null and the round trip is harmless. The extra object is negligible next to a database query. The completer parameters are never reassigned in these methods, so the lambdas can capture them as they are.

Two inputs show that the outcome holds. If mapper.count yields 7, the present code stores 7 in ret and returns it; the new code returns the 7 that comes out of the call. If mapper.select throws an IllegalStateException with the message "x", the present catch logs "java.lang.IllegalStateException: x" and throws an ApplicationException with the same two arguments all three methods use. The new path logs the same text and throws the same exception, only from the shared method. A count that really is 0 still comes back as 0.

The Transactional annotations stay on the public methods. The shared method is private and is called from within them on the same thread, so it runs under whatever transaction they have joined and needs no annotation of its own. One small difference is that stack traces gain a few frames, and a log layout that prints the calling method would now name the shared one for all three. The logger name and the message don't change, and I accept that in return for a single place to maintain. The comment on _logger says that it is written to from the catch blocks of the DSL methods, which stops being true, so it has to name the single place instead.

A test should give the class a mocked mapper and pin down both outcomes for each method: the mapper's value comes back unchanged, and a thrown runtime exception turns into an ApplicationException. For the argument-free selBy it should make selectMany throw, and for countBy it should include a genuine 0 next to a failure, since that is the pair the old comment was at pains to tell apart. The error-level message is worth checking once, because there is only one place left that writes it.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -40,7 +41,7 @@
 @Repository("bom_DaoV_search_bomdoc")
 public class DaoV_search_bomdocImpl implements IDaoV_search_bomdoc {
     /**
-     * Shared by all instances and written to only from the catch blocks of the DSL methods, at
+     * Shared by all instances and written to only from the catch block of runDsl, at
      * error level, with the exception's toString as the message.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_bomdocImpl.class);
@@ -79,22 +80,13 @@
 
     @Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
     public List<DBV_search_bomdoc> selBy(SelectDSLCompleter example) {
-        List<DBV_search_bomdoc> ret = null;
         // The completer adds where, order or limit clauses to a select over the mapper's column
-        // list; whatever fails is logged and replaced by an ApplicationException, so callers only
-        // ever see that type and the detail lives in the log.
-        try {
-            ret = mapper.select(example);
-        } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
-        return ret;
+        // list.
+        return runDsl(() -> mapper.select(example));
     }
     @Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
     public List<DBV_search_bomdoc> selBy() {
-        List<DBV_search_bomdoc> ret = null;
-        try {
+        return runDsl(() -> {
             // Selects every column of the mapper's selectList from the view with no where clause
             // and no limit, so all rows are loaded; rendering with the MyBatis3 strategy produces
             // the parameter form that selectMany binds.
@@ -102,12 +94,8 @@
                     .from(V_search_bomdocSql.v_search_bomdoc)
                     .build()
                     .render(RenderingStrategies.MYBATIS3);
-            ret = mapper.selectMany(selectStatement);
-        } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
-        return ret;
+            return mapper.selectMany(selectStatement);
+        });
     }
 
     @Deprecated
@@ -119,16 +107,22 @@
 	 
     @Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
-        // The initial 0 is never returned for a failure, because any exception from count is
-        // rethrown as ApplicationException; 0 only comes back when the count really is zero.
-        long ret = 0;
+        // 0 only comes back when the count really is zero; a failure always ends in an exception.
+        return runDsl(() -> mapper.count(example));
+    }
+
+    /**
+     * Runs the query of one DSL method. Whatever fails in it is logged and replaced by an
+     * ApplicationException, so callers only ever see that type and the detail lives in the log.
+     * Statement building belongs inside the query too, so that its failures are covered.
+     */
+    private <T> T runDsl(Callable<T> query) {
         try {
-            ret = mapper.count(example);
+            return query.call();
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
-        return ret;
     }
     
     /**
